The home ranking rows only display data. Someone who sees a board there, or its champion's head image, cannot tap either one to go further, and the adapter offers the screen no way to learn which board or champion was tapped. Let the screen optionally be told when a row is tapped, with its board, and when a champion's head is tapped, with that champion. A board without a champion should treat a tap on its head area as a tap on the row. Screens that do not ask for this must keep getting purely passive rows.

Binding a row today ends with the board name being put into boardNameTv, and nothing after that attaches any behaviour to the views. The adapter keeps a list and a Context, both handed over in the constructor, and neither is a route back to the screen for a tap. The need comes from that: at bind time the adapter knows which RankingInfo and which champion a row stands for, but that knowledge goes no further than the text and the image.

I want one listener interface with two callbacks, onRankingClick for the board and onChampionClick for the user. Two separate interfaces would let a screen wire one and forget the other, and a single callback carrying a view would push the question of what was tapped back to the caller. Passing the RankingInfo and UserInfo themselves, not a position, also means the caller needs no second lookup in a list that may have changed by then.

The listener arrives through a setter and not through the constructor. The existing two-argument constructor stays as it is, so any code that builds the adapter today still compiles and gets rows with no tap handling. The setter calls notifyDataSetChanged, because the handlers are attached during binding and rows already on screen would otherwise keep the old state. Like any such notification, it should not be called while the RecyclerView is computing its layout; a screen would probably call it during setup anyway.

The alternative is to attach handlers once when the holder is created and look everything up at tap time. That would make every row clickable even when no listener is set, and a clickable row consumes touches that a passive one lets through to its parent. Binding them per row costs up to two small objects per bind, which is acceptable for a list of boards, and it keeps the handler tied to exactly the data shown.

The delicate part is the board with no champion. The code just above the board name already loads the head with a null URL in that case, so the image view is still there and can be touched. In Android, setOnClickListener makes a view clickable even when it is given null, so merely clearing the handler would leave a head that swallows the tap and does nothing with it. I therefore set the clickable state explicitly after both handlers, and an unclickable head lets the touch go on to the row.

Take a listener that is set and a board called "Weekly" whose champion is "Ann". Under the present lines a tap on the head or anywhere else in the row calls nothing in this adapter. With the new lines a tap on the head calls onChampionClick with Ann's UserInfo, and a tap elsewhere in the row calls onRankingClick with the Weekly board. If Weekly has no champion, both taps end in onRankingClick. With no listener, both views are unclickable and no callback is made.

Recycling has to be right as well. A holder that showed Ann may next show a board without a champion, so every bind writes both handlers and both clickable flags, whatever the holder held before. The same holds when the listener is set back to null: the rebind clears what was attached. One thing still to check is that the row layout does not itself declare the row or the head clickable, since binding would now override that; it probably does not.

The holder's comment says each bind only sets values, which stops being accurate, so it should mention tap handlers too. Tests should pin down the head tap with a champion, the head tap without one reaching the row, a holder rebound from a board with a champion to one without, and both views being unclickable when no listener is set. The case without a champion deserves a real touch dispatch, because calling performClick on the head would skip the very propagation that matters.

@@ -30,10 +30,22 @@
      * Passed to ImageLoader when loading champion head images.
      */
     private Context mContext;
+    /**
+     * May be null; rows and champion heads then do not react to taps.
+     */
+    private OnRankingClickListener mOnRankingClickListener;
 
     public HomeRankingListAdapter(List<RankingInfo> rankingInfoList, Context context){
         mContext = context;
         mRankingInfoList = rankingInfoList;
+    }
+
+    /**
+     * Sets who is told about taps, or null for nobody. Rows already shown are bound again.
+     */
+    public void setOnRankingClickListener(OnRankingClickListener listener){
+        mOnRankingClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -59,7 +71,30 @@
         }
         // The board name is set in both cases, after the champion fields.
         holder.boardNameTv.setText(rankingInfo.getRankingName());
+        bindClicks(holder, rankingInfo, user);
+    }
 
+    /**
+     * Without a champion the head is left unclickable, so a tap on it reaches the row.
+     */
+    private void bindClicks(RankingViewHolder holder, final RankingInfo rankingInfo, final UserInfo champion){
+        final OnRankingClickListener listener = mOnRankingClickListener;
+        boolean headClickable = listener != null && champion != null;
+        holder.itemView.setOnClickListener(listener == null ? null : new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                listener.onRankingClick(rankingInfo);
+            }
+        });
+        holder.championHeadIv.setOnClickListener(!headClickable ? null : new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                listener.onChampionClick(champion);
+            }
+        });
+        // setOnClickListener makes a view clickable even when it is given null.
+        holder.itemView.setClickable(listener != null);
+        holder.championHeadIv.setClickable(headClickable);
     }
 
     @Override
@@ -69,7 +104,18 @@
 
 
     /**
-     * Caches the three row views once in the constructor, so each bind only sets values.
+     * Told which board or champion was tapped.
+     */
+    public interface OnRankingClickListener{
+
+        void onRankingClick(RankingInfo rankingInfo);
+
+        void onChampionClick(UserInfo champion);
+    }
+
+    /**
+     * Caches the three row views once in the constructor, so each bind only sets values and tap
+     * handlers.
      */
     public class RankingViewHolder extends RecyclerView.ViewHolder{
 
